When `decodeNamedEntity` fails to recognise a name, the only trace is a null in `output[0]`. Anyone asking why an entity in a document was not decoded cannot tell whether the name went wrong at its first char or began like a known one and then broke off. Misses should leave a diagnostic message that separates these two cases and shows the first char read, in a form that stays legible for control chars. It must be quiet at default log settings, and decoding results and the number of chars consumed must stay as they are.

`decodeNamedEntity` clears `output[0]`, reads a char, and switches on it directly. A match stores a result in the slot; anything else falls through and the slot keeps its null. The value that drove the outermost choice is never held anywhere, so by the time the method ends nobody can say what it was. The null is a sound signal to a caller, but it carries no explanation for a person looking into a document that did not decode as expected.

Two different failures hide behind that null. One is a first char outside the set a, c, d, e, f, h, i, o, s and w, where one char is read and nothing matches. The other is a first char inside that set followed by something that does not complete a name, such as a typo or a missing semicolon. The first suggests a name this decoder simply does not know, the second a nearly correct one, so I want the two to read differently.

The outermost switch is the right place to tell them apart. I keep the first value in a local, `first`, and switch on that, which is still exactly one `read()` at the same moment. The first kind of miss gets a `default` branch that reports and returns. The second kind arrives at the end of the method together with every successful match, so a check for null in `output[0]` separates them there. The slot is cleared on entry, so a leftover from an earlier call cannot confuse that check. Returning from `default` also keeps a single miss from being reported twice.

I considered reporting the exact char at which matching stopped. That would mean recording the value at every nested level, or putting a recording reader around the one passed in. The former touches the whole trie for a debugging aid, and the latter leans on how `EntityInput.CharReader` is declared, which would have to be checked first. The first char plus the kind of miss already narrows the search a good deal, and it leaves the matching itself alone. The message therefore does not claim to show the stopping point.

Take the input `cx`. Today it consumes two chars and leaves null, with nothing else to show for it. With the new lines it still consumes two chars and leaves null, and at `FINE` the log says that the rest opens with 'c' but completes no known name. For an input starting with `q`, one char is consumed and the slot is null both before and after, but the log now says that no name known here continues with 'q'. The input `cy;` takes its three reads, sets a result, and logs nothing.

Level matters, because text from documents can contain any number of unknown names, and a null may well be an ordinary outcome that the caller handles. I use `java.util.logging` at `FINE`, which the default configuration does not print, and test `isLoggable` before building the description. It needs no extra library. A warning would be too loud for something the document's author controls.

The logged value comes from the input, so it should not go into the log raw. Printable ASCII other than space appears in quotes, and everything else appears as a number: a newline becomes `code 10` instead of splitting the line. If a reader signals the end of its input with a negative value, as it probably may, that shows as `code -1` and not as a meaningless char. Holding the value in an `int` keeps such a number intact.

A test should attach a handler to the class's logger at `FINE` and check three things: one record of the right kind for `q`, one of the other kind for `cx`, and none for `cy;`. It should also pin the number of reads and the null slot on both misses, and a newline as first char appearing as `code 10`. The class comment and the comment on the method need to mention the logger and the logged miss, and the remark about unmatched first chars belongs with the new `default` branch.

@@ -7,19 +7,27 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.entities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only the static decoder; no state is kept between calls.
+ * Holds the static decoder and its logger; no state is kept between calls.
  */
 public final class HtmlEntityDecoder {
 
+    private static final Logger LOGGER = Logger.getLogger(HtmlEntityDecoder.class.getName());
+
     // Reads the rest of a named entity and stores its characters in output[0], or null if the name is unknown.
+    // An unknown name is also logged at FINE, with the first char that was read.
     public static void decodeNamedEntity(EntityInput.CharReader reader, char[][] output) {
         // Cleared first, so a miss reports null even if the array held an earlier result; output
         // must be non-null and have at least one slot.
         output[0] = null;
         // Each read() consumes one char: "cy;" takes three reads, while "cx" stops after two with
         // output[0] still null.
-        switch (reader.read()) {
+        // The first char is kept so that a miss can be reported with it.
+        int first = reader.read();
+        switch (first) {
             case 97: //a
                 switch (reader.read()) {
                     case 99: //c
@@ -241,9 +249,32 @@
                         break;
 
                 }
-                // A first char other than a, c, d, e, f, h, i, o, s or w matches no case, so only
-                // that one char is read.
-                break;
-        }
+                break;
+            // A first char other than a, c, d, e, f, h, i, o, s or w opens no known name, so only
+            // that one char is read.
+            default:
+                logMiss("Unknown named entity: no name known here continues with {0}", first);
+                return;
+        }
+        // Matches and broken-off names both arrive here; only the latter leave null.
+        if (output[0] == null) {
+            logMiss("Unknown named entity: the rest opens with {0} but completes no known name", first);
+        }
+    }
+
+    // Silent unless FINE is enabled, so input full of unknown names costs no message building.
+    private static void logMiss(String message, int first) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, message, describe(first));
+        }
+    }
+
+    // Shows printable ASCII as itself and any other value as its number, so that control chars
+    // stay legible and cannot split a log line.
+    private static String describe(int c) {
+        if (c > 32 && c < 127) {
+            return "'" + (char) c + "'";
+        }
+        return "code " + c;
     }
 }
